When a preContextSwitch call fails partway, for example because the context's execution parameters cannot be copied or the thread refuses the new context class loader, its entry stays on the thread's switch stack, and a pushed execution context can stay too. The caller never gets to pair it with a postContextSwitch, so a pooled thread keeps reporting that web context and wrapper, and later postContextSwitch calls restore the wrong state. A switch that throws should leave the thread exactly as it found it. postContextSwitch should also restore the execution context even when restoring the class loader fails.

The class keeps a per-thread stack of `Switch` records. Each `preContextSwitch` pushes one record holding the loader to restore, the web context and the wrapper. `postContextSwitch` polls the top record, puts the saved loader back, pops the execution context if that record pushed one, and drops the thread local once the stack is empty. `getCurrentWebContext` and `getCurrentExecutionWrapper` simply read the top record. The whole design depends on every push being matched by exactly one poll.

The weak spot is that both `preContextSwitch` methods push their record first and only then do work that can throw. The four-argument overload pushes the `Switch` with `executionContextPushed` set to true, then calls `ExecutionContext.pushExecutionContext()`, then `putAll` of the context's execution context map, then `getContextLoader()` and `setContextClassLoader`, then two `put` calls. The loader-only overload pushes its record and then calls `setContextClassLoader`. If any of these calls throws, the exception leaves the method with the record already on the stack. Anything the method did before the failure also stays: a pushed execution context, a changed loader, or both.

A caller that follows the documented pairing calls `preContextSwitch`, then opens its try and calls `postContextSwitch` in the finally. When the pre call throws, the caller never reaches that try, so nothing removes the stale record. Request threads are pooled, so the damage outlives the request that caused it.

Here is one example. A thread outside any switch has context loader L0, and `preContextSwitch(ctxA, req, resp, w)` fails inside `putAll`. Today the stack holds one record (L0, ctxA, w, true), the execution context stays pushed, and the thread local is never removed. Every later request on that thread that calls `getCurrentWebContext` before its own switch gets ctxA instead of null, and `getCurrentExecutionWrapper` returns w. With the fix, the thread comes out of the failed call with an empty stack, the thread local removed, loader L0, and the execution context popped again. Both getters return null.

The nested case is worse. Suppose the thread is inside switch S1 for ctxA with loader LA, and `preContextSwitch(loaderB)` throws from `setContextClassLoader`. Today the stack is [S2, S1], where S2 holds previous loader LA and ctxB. The `postContextSwitch` meant for S1 polls S2 instead and restores LA. The thread then believes it is still in ctxA, and the outer loader L0 is never restored. With the fix, S2 is removed before the exception propagates, so S1's post restores L0 as it should.

I want one routine that undoes a single switch record, used both by `postContextSwitch` and by the failure paths. It takes the record, pops it only if it is the top of the stack (compared by identity), restores its previous loader, pops the execution context if the record says one was pushed, and removes the thread local when the stack is empty. The identity check matters because a failure can happen before the record was pushed. In that case the undo must not pop someone else's record. `postContextSwitch` then peeks at the top and hands it to this routine. Its observable behaviour stays the same, including the silent return when there is no switch.

Inside that routine I restore the loader in a try and do the execution-context pop and thread-local cleanup in the finally. Today, if `setContextClassLoader` throws in `postContextSwitch`, the record is already polled but the execution context is never popped. That leaves exactly the kind of imbalance this task is about, so I close it too.

In the four-argument overload I also reorder the steps. I build the record first, which only allocates. Then I push the execution context, and only after that do I push the record, inside the try. If `pushExecutionContext` itself throws, probably nothing has been pushed, and the thread-local deque has not even been touched yet, so nothing needs undoing. Once it has succeeded, the record truthfully says an execution context was pushed. Any later failure, including the push onto the deque, reaches the catch, and the undo routine copes with the record being absent. In the loader-only overload I call `contextLoader.getContext()` before fetching the deque. That way a failing `getContext` does not leave an empty deque installed on a thread that had none. The resulting context is the same as today: the loader's context when a loader is given, otherwise the current record's context.

One alternative is to keep pushing first and make every caller wrap the pre call in its own try, calling post on failure. That spreads the same cleanup across ContextBasicValve, AsyncContextImpl, Context, ListenerManager and ServletListenerWrapper, and the caller still could not tell whether an execution context had actually been pushed. Another alternative is a mutable flag set after each step. That would still need rollback logic in this class, so the undo belongs here. I catch `RuntimeException | Error` and rethrow the same object, so callers see exactly the exception they see today.

This changes the contract in one way that callers can notice. A `preContextSwitch` that throws now owes no `postContextSwitch`. If some caller places the pre call inside the try whose finally calls post, that extra post would now undo the enclosing switch instead of the stale one. The existing class comment already asks for pre-then-try pairing, and the callers are probably written that way. Still, each pre/post site still has to be checked against this. I state the rule in the class comment and in both method comments, so the pairing is explicit.

A test should pin down several cases. After a four-argument switch whose context's execution map makes `putAll` throw, the thread's loader is unchanged, `getCurrentWebContext` and `getCurrentExecutionWrapper` return null, and the execution context stack is back to its prior depth. The same should hold when the failure happens inside an outer switch: the outer context stays current, and the outer post restores the original loader. For the loader-only overload, a security manager or a loader whose `getContext` throws should leave the stack untouched. Finally, a test should make restoring the loader fail in `postContextSwitch` and check that the execution context is still popped and the record is gone.

@@ -9,9 +9,10 @@
 import jeus.util.ExecutionContext;
 
 /**
- * Switches the current thread into a web context and back. Every preContextSwitch must be paired
- * with one postContextSwitch, which restores the thread's previous context class loader, web
- * context and execution wrapper. Switches nest.
+ * Switches the current thread into a web context and back. Every preContextSwitch that returns
+ * normally must be paired with one postContextSwitch, which restores the thread's previous context
+ * class loader, web context and execution wrapper. Switches nest. A preContextSwitch that throws
+ * leaves the thread as it found it and must not be followed by a postContextSwitch.
  */
 public final class WebAppContextSwitch {
 	private static final String REQUEST_INSTANCE = "jeus.servlet.engine.request_instance";
@@ -38,16 +39,24 @@
 
 	/**
 	 * Makes the loader the thread's context class loader and its context the current web
-	 * context. The current execution wrapper stays as it is.
+	 * context. The current execution wrapper stays as it is. If this throws, nothing has changed.
 	 */
 	public static void preContextSwitch(ContextLoader contextLoader) {
 		Thread thread = Thread.currentThread();
-		Switch current = SWITCHES.get().peek();
-		Context context = (contextLoader != null) ? contextLoader.getContext() : (current != null ? current.context : null);
-		SWITCHES.get().push(new Switch(thread.getContextClassLoader(), context,
-				current != null ? current.wrapper : null, false));
+		Context loaderContext = (contextLoader != null) ? contextLoader.getContext() : null;
+		ArrayDeque<Switch> switches = SWITCHES.get();
+		Switch current = switches.peek();
+		Context context = (contextLoader != null) ? loaderContext : (current != null ? current.context : null);
+		Switch entered = new Switch(thread.getContextClassLoader(), context,
+				current != null ? current.wrapper : null, false);
+		switches.push(entered);
 		if (contextLoader != null) {
-			thread.setContextClassLoader(contextLoader);
+			try {
+				thread.setContextClassLoader(contextLoader);
+			} catch (RuntimeException | Error e) {
+				leave(entered);
+				throw e;
+			}
 		}
 	}
 
@@ -55,44 +64,65 @@
 	 * Enters the context for running the wrapper on the request: the context's loader becomes the
 	 * thread's context class loader, and a new execution context is started holding the context's
 	 * execution parameters and the container's own request and response. It is returned so the
-	 * caller can add to it.
+	 * caller can add to it. If this throws, nothing has changed.
 	 */
 	public static ExecutionContext preContextSwitch(Context context, HttpServletRequestImpl request,
 			HttpServletResponseImpl response, ExecutionWrapper wrapper) {
 		Thread thread = Thread.currentThread();
-		SWITCHES.get().push(new Switch(thread.getContextClassLoader(), context, wrapper, true));
+		Switch entered = new Switch(thread.getContextClassLoader(), context, wrapper, true);
 		ExecutionContext executionContext = ExecutionContext.pushExecutionContext();
-		if (context != null) {
-			executionContext.putAll(context.getExecutionContextMap());
-			ContextLoader loader = context.getContextLoader();
-			if (loader != null) {
-				thread.setContextClassLoader(loader);
+		try {
+			SWITCHES.get().push(entered);
+			if (context != null) {
+				executionContext.putAll(context.getExecutionContextMap());
+				ContextLoader loader = context.getContextLoader();
+				if (loader != null) {
+					thread.setContextClassLoader(loader);
+				}
 			}
-		}
-		if (request != null) {
-			executionContext.put(REQUEST_INSTANCE, request);
-		}
-		if (response != null) {
-			executionContext.put(RESPONSE_INSTANCE, response);
+			if (request != null) {
+				executionContext.put(REQUEST_INSTANCE, request);
+			}
+			if (response != null) {
+				executionContext.put(RESPONSE_INSTANCE, response);
+			}
+		} catch (RuntimeException | Error e) {
+			leave(entered);
+			throw e;
 		}
 		return executionContext;
 	}
 
 	/**
-	 * Undoes the last preContextSwitch of this thread.
+	 * Undoes the last preContextSwitch of this thread that returned normally. The previous
+	 * execution context is restored even if the class loader cannot be.
 	 */
 	public static void postContextSwitch() {
-		ArrayDeque<Switch> switches = SWITCHES.get();
-		Switch last = switches.poll();
+		Switch last = SWITCHES.get().peek();
 		if (last == null) {
 			return;
 		}
-		Thread.currentThread().setContextClassLoader(last.previousLoader);
-		if (last.executionContextPushed) {
-			ExecutionContext.popExecutionContext();
+		leave(last);
+	}
+
+	/**
+	 * Takes the switch off this thread's stack if it is on top, and gives the thread back the
+	 * context class loader and execution context it had before the switch.
+	 */
+	private static void leave(Switch entered) {
+		ArrayDeque<Switch> switches = SWITCHES.get();
+		if (switches.peek() == entered) {
+			switches.pop();
 		}
-		if (switches.isEmpty()) {
-			SWITCHES.remove();
+		try {
+			Thread.currentThread().setContextClassLoader(entered.previousLoader);
+		} finally {
+			if (entered.executionContextPushed) {
+				ExecutionContext.popExecutionContext();
+			}
+			if (switches.isEmpty()) {
+				SWITCHES.remove();
+			}
 		}
 	}
 
